The order polling loop copes badly with an unreachable server. A request that throws ends the polling coroutine, so no further order updates arrive until someone connects again. A request that merely reports failure is repeated at the normal rate for as long as the outage lasts, which wastes battery and adds load to a struggling backend.

Polling should survive failed requests and slow down while they continue, waiting at most one minute while an order awaits acceptance and five minutes otherwise. A longer configured interval still applies. The first success, or a new connect, restores the normal pace.

The loop runs in a coroutine started with GlobalScope.launch. Each round delays for pollingInterval seconds, calls orderRepo.orderList for page 1 of the pending orders, and only does something with the answer when response.isSuccess is true. Nothing handles the other outcomes, and there are two of them: the call can return an unsuccessful response, or it can throw.

The throwing case is the worse one. There is no try around orderList, so an exception leaves the while loop and completes the job with a failure. GlobalScope has no handler of its own, so the exception reaches the thread's uncaught exception handler, which on Android normally takes the process down. Even where a handler swallows it, polling is over, and nothing in the loop starts it again. Whether the repository already turns network errors into unsuccessful responses still has to be checked, but the loop should not depend on that.

The unsuccessful case is quieter. The if has no else, so the round simply ends and the next one waits the same pollingInterval. With an interval of 30, an outage produces a request after 30 seconds, then after 30 more, and so on without end. The interval is chosen from order statuses, so a failed round has no influence on it at all.

I want both outcomes to count as the same thing, a failed round, and to let consecutive failed rounds lengthen the wait. Wrapping the call in try and yielding null on an exception does this neatly: the success branch asks for a non-null response with isSuccess, and everything else falls into one new else that increments a counter. The success branch sets that counter back to zero before it looks at the data.

The obvious shortcut is to double pollingInterval itself on failure. I reject it because that property holds the pace picked from the configuration and it is public, so other code may read it. Overwriting it would also lose the base value: a successful response whose data is null does not choose an interval, so the stretched value would stick. Keeping the base interval alone and computing the actual wait from it separately avoids both problems.

The upper limit should follow the distinction the loop already makes. While some order is PENDING, a passenger is probably watching the screen, so a wait of several minutes after the network returns would be poor. Once nothing is pending, a slower recovery is acceptable. I therefore use 60 seconds for the first phase and 300 for the second, and I remember the phase in awaitingAccept, which is set from the same any check that picks the interval. It starts as true, to match the before-accept interval that connect begins with.

The counter and the phase flag are local variables inside the launched block, not properties of the object. A cancelled job may still be finishing a request while its successor starts, and a shared counter could then be incremented by the old loop after the new one has begun. Locals rule that out, and they also make every connect start at the normal pace without an explicit reset.

Cancellation needs care, because catching Exception also catches CancellationException. Calling ensureActive first in the catch block rethrows when the job has been cancelled, so disconnect still stops the loop during a request. I prefer this to a separate catch that always rethrows CancellationException: a timeout inside the repository surfaces as a subclass of it, and rethrowing that from a live job would silently end polling, which is exactly the fault I am removing. Errors that are not an Exception, such as running out of memory, still propagate.

Concrete values make the effect clear. Take an interval of 30 with no order pending and a run of unsuccessful responses. Today the waits are 30, 30, 30, 30 and so on. With the new calculation, the wait after the first failure is 60, then 120, then 240, and then 300 for every later failure. With an interval of 10 and an order still pending, the waits after failures are 20, 40 and then 60, where today each of them is 10.

The calculation has a few edges. The doubling stops as soon as the limit is reached, so a very long outage cannot overflow the value. If the configured interval is already above the limit, say 90 while an order is pending, the result remains 90, because failing must never make the loop poll faster than succeeding. With zero failed rounds, the function returns the interval unchanged, so a healthy connection keeps the pace it has now. An interval of zero stays zero even after failures, and I leave that to the configuration.

A failed round must also leave lastOrders alone and emit nothing. The present lines already behave that way for unsuccessful responses, and the else branch keeps it so. Clearing lastOrders on failure would make every order count as new after the outage, and a null-payload event would tell the listener that the list had changed when nothing is known. The listener is therefore not told about the outage; the failures only go to the log.

The try covers only the request. An exception thrown by eventListener is a fault in the consumer, and treating it as a network failure would hide it behind longer waits. One limitation remains: if an order is created during an outage while awaitingAccept is false, the loop keeps the longer limit until a request succeeds or connect is called. The app probably connects at that point, but this needs checking.

The wait calculation takes the interval, the failure count and the phase as parameters, so a test can pin it down without running the loop: zero failures, each doubling, both limits, and an interval above the limit. A second test should use a repository that throws once and then succeeds, and assert that the orders are still delivered. A third should cancel during a request and assert that no further request follows. For the loop tests, virtual time would need an injectable scope in place of GlobalScope, which I leave out of this change.

@@ -5,6 +5,10 @@
  * pending orders, picks the next interval from whether any order is still pending, and compares
  * the result with lastOrders. eventListener is lateinit, so it must be set before the first round
  * emits.
+ *
+ * A round fails when its request throws or comes back unsuccessful. It emits nothing and leaves
+ * lastOrders and the interval alone, but each failed round in a row lengthens the wait before the
+ * next request. The first successful round goes back to the plain interval.
  */
 package app.emqx
 
@@ -19,6 +23,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -29,6 +34,17 @@
      * static config gives no value.
      */
     const val DEFAULT_POLLING_INTERVAL = 30
+
+    /**
+     * Longest wait, in seconds, that failed rounds can lead to while an order is still pending.
+     * Kept short because the passenger is waiting for the order to be accepted.
+     */
+    const val MAX_FAILURE_WAIT_BEFORE_ACCEPT = 60
+
+    /**
+     * Longest wait, in seconds, that failed rounds can lead to once no order is pending.
+     */
+    const val MAX_FAILURE_WAIT_AFTER_ACCEPT = 300
 
     override lateinit var eventListener: (ValdetiaEvent) -> Unit
 
@@ -63,17 +79,31 @@
         // at once.
         job?.cancel()
         job = GlobalScope.launch {
+            // Both belong to this job alone, so every connect starts again at the normal pace and
+            // a cancelled loop cannot disturb its successor.
+            var failedRounds = 0
+            var awaitingAccept = true
             while (isActive) {
-                // Wait one polling interval before each request
-                delay(pollingInterval * 1000L)
+                // Wait one polling interval before each request, or longer while requests fail
+                delay(waitInSeconds(pollingInterval, failedRounds, awaitingAccept) * 1000L)
                 Log.d("pollingInterval", pollingInterval.toString())
                 diffTime = System.currentTimeMillis()
-                val response = orderRepo.orderList(apiStatus = OrderStatus.PENDING, page = 1)
-                if (response.isSuccess) {
+                val response = try {
+                    orderRepo.orderList(apiStatus = OrderStatus.PENDING, page = 1)
+                } catch (e: Exception) {
+                    // Rethrows if the job was cancelled. Anything else, a timeout inside the
+                    // request included, only fails this round.
+                    ensureActive()
+                    Log.w("pollingFailure", "Order list request threw", e)
+                    null
+                }
+                if (response != null && response.isSuccess) {
+                    failedRounds = 0
                     val orders = response.data
                     if (orders != null) {
                         // اگر حداقل یک سفارش با وضعیت PENDING وجود داشت، interval را به pollingIntervalBeforeAcceptInSeconds تغییر بده
-                        if (orders.any { it.status == OrderStatus.PENDING }) {
+                        awaitingAccept = orders.any { it.status == OrderStatus.PENDING }
+                        if (awaitingAccept) {
                             pollingInterval = userRepo.staticConfig?.pollingIntervalBeforeAcceptInSeconds ?: DEFAULT_POLLING_INTERVAL
                         } else {
                             pollingInterval = userRepo.staticConfig?.pollingIntervalAfterAcceptInSeconds ?: DEFAULT_POLLING_INTERVAL
@@ -110,9 +140,33 @@
                         }
                         lastOrders = orders
                     }
+                } else {
+                    // lastOrders stays as it is, so orders already reported do not count as new
+                    // once requests succeed again.
+                    failedRounds++
+                    Log.w("pollingFailure", "Failed rounds in a row: $failedRounds")
                 }
             }
         }
+    }
+
+    /**
+     * Seconds to wait before the next request. Without failed rounds this is the interval itself;
+     * each failed round in a row doubles it, up to the limit for the current phase. For example,
+     * an interval of 30 with no pending order gives 60, 120, 240 and then 300.
+     */
+    internal fun waitInSeconds(interval: Int, failedRounds: Int, awaitingAccept: Boolean): Long {
+        val limit = if (awaitingAccept) MAX_FAILURE_WAIT_BEFORE_ACCEPT else MAX_FAILURE_WAIT_AFTER_ACCEPT
+        var wait = interval.toLong()
+        var doublings = failedRounds
+        // Stopping at the limit also keeps a long outage from overflowing the value.
+        while (doublings > 0 && wait < limit) {
+            wait *= 2
+            doublings--
+        }
+        // An interval configured above the limit is kept, so failing never polls faster than
+        // succeeding.
+        return minOf(wait, maxOf(limit, interval).toLong())
     }
 
     override fun disconnect() {
